The widget tests leave several behaviours of these widgets untested. The recording listener in the animator test has a cancel callback that no test ever triggers. Cancelling an animation while its view is still alive is never checked. For the themed checkbox, only switching theme colors off is tested. Nothing shows that switching them back on restores the tint, or that a box created without the flag stays untinted until it is turned on. The assigner test writes a value once and never covers a second assigner on the same target. These paths should be covered.

The animator test builds an anonymous `AnimationCallbacks` that records "start" and "end" along with whether the callback got the expected view, and records "cancel" on cancellation. That cancel branch is never reached. The one place that calls `cancelAnimation()` runs after `wrapper.viewRef.clear()`, and the test only checks that nothing more was recorded there. So the normal cancel path, a live view with an animation in flight, has no coverage at all. A wrapper that dropped the cancel callback, or that failed to stop the running animation, would still pass today.

To test cancel I need the same recording listener in a second test. Copying the anonymous class again would give two listeners that could drift apart. I will move it into a private static helper, `recordingCallbacks(view, told)`, that returns a listener writing the same strings into the given list. The existing animator test then calls it instead of building its own. The strings stay exactly "start true", "end true" and "cancel", so its expectations are unchanged.

The new cancel test attaches a fresh view and sets up an alpha animation to 0 over 1000 ms, chained in the same order the existing test uses: property, duration, listener. It then advances the looper by 100 ms. That is long enough for the start callback and short enough that the animation cannot have ended, so the list should be exactly ["start true"]. Next it calls `cancelAnimation()` and advances well past the original duration. By then "cancel" must sit at index 1, directly after the start. I assert the index rather than the whole list on purpose. The underlying platform animator probably also reports an end after a cancel, and the test should not depend on that detail. Finally the view's alpha must still be above 0, since a cancelled fade stops short of its target. After 100 ms of a one-second fade the alpha is still near 1, so the bound is loose but meaningful.

The cleared-view part of the existing test currently ends with `assertEquals(2, told.size())`. With the cancel path now tested elsewhere, I can tighten this to compare against List.of("start true", "end true"). That is strictly stronger: the count stays two, and the check now also shows which two entries are there. In particular it shows that calling `cancelAnimation()` on a wrapper whose view is gone reports no cancel. I will also update the comment above it to say so.

For the checkbox, the current test sets `useMaterialThemeColors` through attributes, attaches the box, checks the accent for the checked state and the 54/46 blend for the unchecked state, then calls `setUseMaterialThemeColors(false)` and expects a null tint. The reverse direction is never exercised. I will call `setUseMaterialThemeColors(true)` on the same box while it is still attached. The tint it produces must give the same accent for {state_enabled, state_checked} and the same blended color, `unchecked`, for {state_enabled}. Reusing the local `unchecked` value avoids repeating the rounding expression. It also makes this a real regression check: the restored tint must match the one computed on attach, not some other plausible color.

There is a second gap. Every checkbox in the test is built with the flag set to "true". I will add a test that builds a box from an empty attribute set made with `Robolectric.buildAttributeSet().build()` and attaches it. Its tint should still be null afterwards, because the flag probably defaults to off and attaching should then leave the theme unread. The same test then turns the flag on after attaching and checks that the checked state picks up the accent. So a box can opt in at runtime, not only from XML. I keep this separate from the existing checkbox test so that a failure names the case that broke.

Some examples of what the assertions pin down. For the re-enabled box, the unchecked color is Color.rgb(135, 135, 135), from round(0x21 × 0.54 + 0xFF × 0.46) = 135 per channel, exactly as on first attach. The checked color is `R.color.accent`. For the flagless box, `getButtonTintList()` returns null before the setter is called and a list whose checked color is the accent afterwards. If the setter only stored the flag and waited for the next attach, this second check would fail. That is intended, because the existing off-switch comment already implies the setter acts immediately.

The `FieldAssigner` test creates one assigner, checks that construction leaves `target.value` null, runs it, and sees "set". I will extend it with a second assigner for "other" on the same `TargetHolder`. Right after the second assigner is constructed the value must still be "set", which applies the "only when run" rule to an already populated field and not just an empty one. Running it gives "other". Running the first assigner again writes "set" back, which shows each assigner carries its own value and can be run more than once.

Edge cases I considered. The cancel test could be fragile if the start callback arrived later than expected. The existing test already shows both callbacks within 500 ms of looper time for a 100 ms animation, so start within 100 ms is a reasonable expectation. I deliberately do not assert anything about `setUpdateListener` with a real listener, because its parameter type is only ever passed as null here and I would have to guess it. I also leave the button shape helper test alone. Its stroke and shape paths are already covered state by state, and none of the new cases touch it.

Nothing outside the test class changes. The helper is private and static, takes the view and the list as parameters, and captures nothing else. Each test still builds its own views, boxes and targets, and shares only the themed activity, as the class header describes. No imports are needed. `List`, `ArrayList`, `AnimationCallbacks`, `ShadowLooper`, `assertTrue` and `assertNull` are all imported and used already.

The existing animator test keeps the same inputs and the same chained calls, and its assertions only get tighter. The checkbox test keeps its original assertions and gains the re-enable checks after the off-switch. The assigner test keeps its first two assertions unchanged.

@@ -75,6 +75,12 @@
         // Turning theme colors off removes the tint instead of keeping the old one.
         box.setUseMaterialThemeColors(false);
         assertNull(box.getButtonTintList());
+        // Turning them back on while the box is still attached works the tint out again from the
+        // theme, with the same accent and the same blend as on the first attach.
+        box.setUseMaterialThemeColors(true);
+        ColorStateList restored = box.getButtonTintList();
+        assertEquals(accent, restored.getColorForState(new int[] {android.R.attr.state_enabled, android.R.attr.state_checked}, 0));
+        assertEquals(unchecked, restored.getColorForState(new int[] {android.R.attr.state_enabled}, 0));
 
         AttributeSet given = Robolectric.buildAttributeSet().addAttribute(R.attr.useMaterialThemeColors, "true")
                 .addAttribute(android.R.attr.buttonTint, "#FF0000").build();
@@ -82,6 +88,20 @@
         activity.setContentView(red);
         // A buttonTint given in the attributes wins over the theme color.
         assertEquals(Color.RED, red.getButtonTintList().getDefaultColor());
+    }
+
+    @Test
+    public void themedCheckBoxWithoutTheFlagKeepsNoTintUntilItIsTurnedOn() {
+        AttributeSet plain = Robolectric.buildAttributeSet().build();
+        ThemedCheckBox box = new ThemedCheckBox(activity, plain);
+        activity.setContentView(box);
+        // Without useMaterialThemeColors the theme is not consulted, so attaching adds no tint.
+        assertNull(box.getButtonTintList());
+
+        // The flag can also be switched on after the box is attached, not only from attributes.
+        box.setUseMaterialThemeColors(true);
+        assertEquals(activity.getColor(R.color.accent), box.getButtonTintList()
+                .getColorForState(new int[] {android.R.attr.state_enabled, android.R.attr.state_checked}, 0));
     }
 
     @Test
@@ -136,19 +156,7 @@
         View view = new View(activity);
         activity.setContentView(view);
         List<String> told = new ArrayList<>();
-        AnimationCallbacks callbacks = new AnimationCallbacks() {
-            public void onAnimationStart(View v) {
-                told.add("start " + (v == view));
-            }
-
-            public void onAnimationEnd(View v) {
-                told.add("end " + (v == view));
-            }
-
-            public void onAnimationCancel(View v) {
-                told.add("cancel");
-            }
-        };
+        AnimationCallbacks callbacks = recordingCallbacks(view, told);
         ViewAnimatorWrapper wrapper = new ViewAnimatorWrapper(view);
         // Every setter returns the same wrapper, so calls can be chained.
         assertSame(wrapper, wrapper.alpha(0.5f).translateY(10).setDuration(100).setListener(callbacks));
@@ -165,9 +173,45 @@
         assertSame(wrapper, wrapper.alpha(1).translateY(0).setDuration(10).setListener(callbacks).setUpdateListener(null));
         wrapper.cancelAnimation();
         ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS);
-        // The view keeps its old alpha, and the list still holds only the first two callbacks.
+        // The view keeps its old alpha, and the list still holds only the first two callbacks;
+        // cancelling a wrapper whose view is gone does not report a cancel either.
         assertEquals(0.5f, view.getAlpha(), 0.001);
-        assertEquals(2, told.size());
+        assertEquals(List.of("start true", "end true"), told);
+    }
+
+    @Test
+    public void viewAnimatorWrapperReportsACancelWhileTheViewIsAlive() {
+        View view = new View(activity);
+        activity.setContentView(view);
+        List<String> told = new ArrayList<>();
+        ViewAnimatorWrapper wrapper = new ViewAnimatorWrapper(view);
+        wrapper.alpha(0).setDuration(1000).setListener(recordingCallbacks(view, told));
+        // 100 ms into a 1000 ms animation the start callback has run but the end has not.
+        ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertEquals(List.of("start true"), told);
+
+        wrapper.cancelAnimation();
+        ShadowLooper.idleMainLooper(2000, java.util.concurrent.TimeUnit.MILLISECONDS);
+        // The cancel is reported right after the start, and the view stops short of alpha 0.
+        assertEquals(1, told.indexOf("cancel"));
+        assertTrue(view.getAlpha() > 0);
+    }
+
+    /** Records each callback; start and end also note whether they were given the expected view. */
+    private static AnimationCallbacks recordingCallbacks(View view, List<String> told) {
+        return new AnimationCallbacks() {
+            public void onAnimationStart(View v) {
+                told.add("start " + (v == view));
+            }
+
+            public void onAnimationEnd(View v) {
+                told.add("end " + (v == view));
+            }
+
+            public void onAnimationCancel(View v) {
+                told.add("cancel");
+            }
+        };
     }
 
     @Test
@@ -178,5 +222,14 @@
         assertNull(target.value);
         assigner.run();
         assertEquals("set", target.value);
+
+        // A second assigner on the same target also waits for run() and then replaces the value;
+        // running the first one again writes its own value back.
+        FieldAssigner other = new FieldAssigner(target, "other");
+        assertEquals("set", target.value);
+        other.run();
+        assertEquals("other", target.value);
+        assigner.run();
+        assertEquals("set", target.value);
     }
 }
